The supply screen forgets which tab the user is on. Whenever its view is created again, for example after a rotation or after the system restores the app, it goes back to the first tab, even if the user was reading the second or third. Please have it come back on the tab that was selected last. The tabs should all still work after that, with no leftover copies of earlier pages in the content area. Pages may start afresh in that case, as the first one does today. A first opening still starts on the first tab, and taps and events keep working as they do now.

The view setup is fixed to the first tab. initView calls updateSelect(1), builds a new SupplyFragment, adds it to tab_main_content and points mFragment at it. Nothing in that path asks which tab was in use before. It runs from onViewCreated, so it runs once for every view this fragment gets, not once for the life of the screen. A user on the third tab who rotates the device therefore lands on the first.

The class does not hold the answer anywhere either. updateSelect receives the number of the chosen tab and turns it into underline visibility, and the number is then gone. mFragment says which page is on screen, but it is an object reference and does not survive the instance. The smallest thing that can be remembered is the same 1 to 3 value updateSelect already takes, so I keep that in a field that starts at 1 and let updateSelect record it. Every selection in onViewClicked goes through updateSelect first, so one assignment there covers them.

There are two different ways for the view to come back, and they need different memory. If only the view is destroyed and this instance lives on, a plain field is enough. If the activity is recreated, a new instance is made and only the saved Bundle carries anything over. So the field is written out in onSaveInstanceState and read back when a saved Bundle exists.

Where to read it matters. onViewCreated already has a savedInstanceState parameter, which makes it the tempting place. However, the same instance can be handed an old Bundle again for a later view. Say it is restored on tab 2, the user moves to tab 3, and then just the view is rebuilt: reading the Bundle there could put the user back on 2. onCreate runs once per instance, so the Bundle sets the field once and the live value wins from then on. If the key is absent, getInt falls back to the current field value, which is 1 at that point.

Remembering the number alone would give a poor result because of where the pages live. They are added to the activity's fragment manager, not to a manager owned by this fragment. When only this view goes away, the pages already added stay in that manager with their views attached to the old container. When the activity is restored, the manager brings its pages back by itself, and initView then adds another on top. Today that extra one is always a SupplyFragment; with only the number remembered, it would be a second copy of whichever page was selected.

So initView has to start from an empty container. I walk the fragments the manager holds, remove each one whose getId() equals R.id.tab_main_content, and add the selected page in the same transaction. The container id is what the pages are added under, so it identifies them without having to invent tags or alter the public switchContenttubind. The removals come before the add in the transaction, and the new page is not in the list being walked, so it cannot be taken out by mistake.

The three page fields are cleared at the same point. Otherwise a cached SupplySchedFragment whose view belongs to the old container would be handed out again on the next tap. With the fields null, each page is built when its tab is next shown. That costs the scroll position or loaded data inside a page when the view is rebuilt, but the first page already pays that price today, since initView replaces mSupplyFragment each time. Within the life of one view, pages are still kept and reused as before.

I did consider reusing the restored pages instead of dropping them, which would keep more of their state. It works for an activity restore, but not when this fragment alone gets a new view, because showing an added page does not move its view into the new container. Telling the two cases apart would add branches for a modest gain. Moving the pages to the child fragment manager would be cleaner in the long run, but other code may look them up through the activity, and that would have to be checked first.

initView now needs to build any of the three pages, and onViewClicked holds that creation code inline, once per case. Copying it would leave two lists of pages to keep in step, so I put the create-on-first-use logic in one private method keyed by the tab number and call it from both. The order in each case stays the same: underline first, then the switch. The generated binding class calls target.onViewClicked(p0), and that signature does not change.

Take a user on the second tab who rotates. Under the present lines the new instance runs updateSelect(1), shows line1 and adds a new SupplyFragment, while the restored pages remain in the manager. Under the new lines the Bundle holds 2, onCreate sets mSelect to 2, initView removes the restored pages, shows line2 and adds one new SupplySchedFragment. mFragment then points at that page, so a following tap on the first tab hides the right one and adds a new SupplyFragment.

A first opening gives the same result as now. There is no saved Bundle, mSelect is 1, the container holds nothing to remove, and getPage(1) falls into the default branch and returns a new SupplyFragment. mFragment is still set before any switch can happen, which switchContenttubind relies on. One assumption remains: two of these screens are probably never alive in one activity, since they would already share the container id.

A test should select the third tab, recreate the activity, and check that line3 is the visible underline and that exactly one fragment sits under tab_main_content, a SupplyAttenFragment. A second should restore on tab 2, move to 3, rebuild only the view, and expect 3, which pins down the choice of onCreate. A third should tap through all the tabs after a rebuild and check that each page appears in the new container. A plain first launch landing on tab 1 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three supply pages in the tab_main_content container and switches between them when
- * a tab row is tapped or a GoSupplyEvent arrives. initView shows the first page when the view is
- * created. After that, onViewClicked marks the chosen tab's underline through updateSelect,
+ * a tab row is tapped or a GoSupplyEvent arrives. When the view is created, initView shows the
+ * page of the tab selected last, which is the first tab on a first opening.
+ * After that, onViewClicked marks the chosen tab's underline through updateSelect,
  * creates that tab's fragment on first use and passes it to switchContenttubind. Switching hides
  * the current page and then adds or shows the next, so pages already added keep their state while
  * hidden. mFragment tracks the page on screen, and initView must set it before any switch.
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SupplyTabFragment extends BaseLazyFragment {
+    private static final String KEY_SELECT = "supply_tab_select";
+
     @BindView(R.id.line1)
     View line1;
     @BindView(R.id.rl_supplyroom)
@@ -50,6 +53,8 @@
     private SupplyFragment mSupplyFragment;
     private SupplyAttenFragment mSupplyAttenFragment;
     private Fragment mFragment;
+    // Number of the selected tab, 1 to 3, as passed to updateSelect.
+    private int mSelect = 1;
 
     @Override
     public int getRootViewId() {
@@ -76,6 +81,22 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a later view of this same instance must keep the
+        // current mSelect and not go back to an older saved one.
+        if (savedInstanceState != null) {
+            mSelect = savedInstanceState.getInt(KEY_SELECT, mSelect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, mSelect);
     }
 
     @Override
@@ -101,20 +122,45 @@
     }
 
     private void initView() {
-        // Marks the first tab before the first page is added. Each onViewCreated creates a fresh
-        // SupplyFragment, adds it and replaces mSupplyFragment.
-        updateSelect(1);
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        mSupplyFragment = new SupplyFragment();
-        fragmentTransaction.add(R.id.tab_main_content, mSupplyFragment);
-            // switchContenttubind hides mFragment, so this value must be set before the first tab
-            // switch.
-            mFragment = mSupplyFragment;
+        // The container is new with each view. Pages added for an earlier view or restored by the
+        // activity are removed, and each page is created again when its tab is shown.
+        for (Fragment page : getActivity().getSupportFragmentManager().getFragments()) {
+            if (page.getId() == R.id.tab_main_content) {
+                fragmentTransaction.remove(page);
+            }
+        }
+        mSupplyFragment = null;
+        mSupplySchedFragment = null;
+        mSupplyAttenFragment = null;
+        updateSelect(mSelect);
+        // switchContenttubind hides mFragment, so this value must be set before the first tab
+        // switch.
+        mFragment = getPage(mSelect);
+        fragmentTransaction.add(R.id.tab_main_content, mFragment);
         fragmentTransaction.commit();
     }
 
+    // Returns the page of the given tab, numbered as in updateSelect, and creates it on first use.
+    private Fragment getPage(int select) {
+        switch (select) {
+            case 2:
+                if (null == mSupplySchedFragment)
+                    mSupplySchedFragment = new SupplySchedFragment();
+                return mSupplySchedFragment;
+            case 3:
+                if (null == mSupplyAttenFragment)
+                    mSupplyAttenFragment = new SupplyAttenFragment();
+                return mSupplyAttenFragment;
+            default:
+                if (null == mSupplyFragment)
+                    mSupplyFragment = new SupplyFragment();
+                return mSupplyFragment;
+        }
+    }
 
     private void updateSelect(int select) {
+        mSelect = select;
         // Values 1 to 3 show one underline and any other value hides all three. For example,
         // select 2 leaves line1 INVISIBLE, line2 VISIBLE and line3 INVISIBLE. INVISIBLE keeps each
         // line's space, so the tabs do not shift.
@@ -157,24 +203,17 @@
         switch (view.getId()) {
             case R.id.rl_supplyroom:
                 updateSelect(1);
-                if (null == mSupplyFragment)
-                    mSupplyFragment = new SupplyFragment();
-                switchContenttubind(mSupplyFragment);
+                switchContenttubind(getPage(1));
 
                 break;
             case R.id.rl_supply_scheduled:
                 updateSelect(2);
-
-                if (null == mSupplySchedFragment)
-                    mSupplySchedFragment = new SupplySchedFragment();
-                switchContenttubind(mSupplySchedFragment);
+                switchContenttubind(getPage(2));
 
                 break;
             case R.id.rl_supply_attention:
                 updateSelect(3);
-                if (null == mSupplyAttenFragment)
-                    mSupplyAttenFragment = new SupplyAttenFragment();
-                switchContenttubind(mSupplyAttenFragment);
+                switchContenttubind(getPage(3));
 
                 break;
         }
